Any change to the tracking schema version throws away every stored tracking record. An upgrade drops all three tables and recreates them empty. A downgrade makes the open fail, and the fallback then deletes the whole database file. Tracking events that were recorded but not yet sent are lost whenever the schema moves in either direction, including for tables whose layout did not change at all. A version change should keep the stored rows wherever the new table layout can still hold them, and start a table empty only when it cannot.

Today `onUpgrade` runs three `DROP TABLE IF EXISTS` statements and then calls `onCreate`. Its own comment says it plainly: rows in all three tables are lost on any version change. Nothing overrides downgrades. The comment on `DB_VERSION` records what follows from that: `SQLiteOpenHelper`'s default downgrade handling throws. The catch in `getDatabase` then deletes the file and opens a fresh one. Both directions end with empty tables. These tables hold tracking events that have probably not been delivered yet, so losing them means losing tracking data. That is a poor trade just for adding or reshaping a column.

I want a rebuild that carries the data across, and one that is driven by the schema actually on disk. It should not be a chain of per-version steps. This file keeps no record of earlier layouts. I would rather not invent `oldVersion`-specific branches for schemas I cannot describe. The generic approach works from the tables themselves. First I rename each existing tracking table to a side name. Then I let `onCreate` build the current definitions. Then I copy the columns the two layouts share, and finally drop the side table. This keeps `onCreate` as the single source of truth for the schema. The next version bump then needs no new migration code unless a column changes meaning.

I could use `ALTER TABLE ... ADD COLUMN` instead, applied for each missing column. It cannot express new `NOT NULL` columns without defaults, nor removed columns, nor changed constraints. The rename-and-copy route covers all of those.

Several edge cases shape the helpers. An old database might lack one of the three tables entirely. So I check `sqlite_master` before renaming and only migrate the tables that exist; a missing one simply comes out of `onCreate` empty. A leftover side table such as `gmobi_old` would block the rename, so I drop any such table first. Some new columns are required, meaning `NOT NULL`, not the primary key, and without a default. If the old table lacks such a column, copied rows could not satisfy the constraint, so that one table starts empty while the others keep their rows. If the old table has the column but it was nullable there, I add a `WHERE ... IS NOT NULL` filter on every required column. That skips the rows that would break the insert, instead of letting the whole upgrade fail. Column matching is by exact name from `PRAGMA table_info`. A column whose name changed only in letter case counts as missing. That errs toward an empty table rather than a wrong copy.

Transactions come for free. `SQLiteOpenHelper` wraps `onUpgrade` and `onDowngrade` in a transaction together with setting the version. If anything in the rebuild throws, the renames roll back and the version stays put. The exception then reaches `getDatabase`, whose existing fallback deletes the file and retries, exactly as it does today. So the worst case is no worse than the current behaviour, and I leave `getDatabase` alone.

The copy includes `_id`, because it is a column both layouts share. Existing rows therefore keep their identifiers, and `AUTOINCREMENT` continues above the highest copied value, since explicit inserts advance the sequence. Callers that hold ids across an app update should still find their rows.

For downgrades I override `onDowngrade` to run the same rebuild. This is a visible change. An older build opening a newer file now keeps the compatible rows instead of failing and wiping the file. That goes through the catch-and-delete path only if the rebuild itself throws. The three DAO-style callers only call `getDatabase(context)` and work with the returned handle, so their code is untouched. They simply find data where they used to find empty tables.

The table names are now needed in two places: the literal SQL in `onCreate` and the migration loop. So I add a private array of the three names next to the other constants and leave the SQL in `onCreate` as it is. The stored names, column definitions and file name do not change, and neither does `DB_VERSION`, which stays at 7. Three comments become false and need mending: the file header, which says a version change recreates the tables empty; the `DB_VERSION` comment, which describes discarding rows and the throwing downgrade; and the inline comment in `onUpgrade`, which goes away with the drop statements.

Two examples. A future bump to 8 adds a nullable column to `applause`, and a device holds three `applause` rows and two `gmobi` rows at version 7. Under the present lines, opening at 8 leaves zero rows in every table. Under the new lines, `applause` keeps its three rows with the new column NULL, and `gmobi` keeps its two rows with their original `_id` values. Now suppose an old `gmobi` had no `sid` column. Because `sid` is `NOT NULL` without a default, `gmobi` starts empty while `applause` and `applause_third_arty` keep their rows. The same file opened by a build at version 6 today throws, is deleted, and comes back empty. With the change, its compatible rows survive the downgrade.

A test should pin down several behaviours. Rows survive an upgrade and a downgrade, ids included. A missing old table is recreated empty. A required column absent from the old table empties only that table. Rows with NULL in a required column are skipped rather than failing the open. No table with the `_old` suffix remains afterwards.

@@ -1,26 +1,35 @@
 /*
  * Defines the three tracking tables and hands out a single writable handle to them, opened lazily
- * under a class lock and reopened when found closed; a schema version change drops all tables and
- * recreates them empty.
+ * under a class lock and reopened when found closed; a schema version change in either direction
+ * rebuilds the tables from their current definitions and carries over the stored rows that still fit.
  */
 package com.core.adnsdk;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 儲存Tracking Event事件的數據庫
  */
 class TrackingDbHelper extends SQLiteOpenHelper {
     /**
-     * Raising this makes onUpgrade discard every stored row; a lower value than the one on disk
-     * makes SQLiteOpenHelper's default downgrade handling throw, which getDatabase answers by
-     * deleting the file.
+     * Raising or lowering this makes the next open rebuild the tables from onCreate and copy over
+     * the stored rows whose columns still fit; only if that rebuild throws does getDatabase delete
+     * the file.
      */
     private static final int DB_VERSION = 7;
     private static final String DB_NAME = "tracking.db";
     private static final String TAG = "TrackingDBHelper";
+
+    /**
+     * Tables created by onCreate and rebuilt by migrateTables on a version change.
+     */
+    private static final String[] TRACKING_TABLES = {"gmobi", "applause", "applause_third_arty"};
 
     /**
      * volatile so the unlocked first check in getDatabase sees a fully opened handle published by
@@ -54,6 +63,85 @@
         return sharedDatabase;
     }
 
+    /*
+     * Rebuilds every tracking table with the definitions from onCreate and copies the stored rows
+     * across. Columns present in both layouts are copied; a table whose old rows cannot fill a
+     * required new column starts empty. Runs inside SQLiteOpenHelper's version-change transaction.
+     */
+    private void migrateTables(SQLiteDatabase db) {
+        List<String> existing = new ArrayList<String>();
+        for (String table : TRACKING_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+                existing.add(table);
+            }
+        }
+        onCreate(db);
+        for (String table : existing) {
+            String oldTable = table + "_old";
+            List<String> oldColumns = readColumns(db, oldTable, false);
+            List<String> required = readColumns(db, table, true);
+            List<String> shared = readColumns(db, table, false);
+            shared.retainAll(oldColumns);
+            if (oldColumns.containsAll(required) && !shared.isEmpty()) {
+                String columns = join(shared, ", ");
+                String sql = "INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable;
+                if (!required.isEmpty()) {
+                    sql += " WHERE " + join(required, " IS NOT NULL AND ") + " IS NOT NULL";
+                }
+                db.execSQL(sql);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /*
+     * Column names of a table; with requiredOnly, just the NOT NULL columns that have no default
+     * and are not the primary key.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table, boolean requiredOnly) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                boolean required = cursor.getInt(notNullIndex) != 0
+                        && cursor.isNull(defaultIndex)
+                        && cursor.getInt(pkIndex) == 0;
+                if (!requiredOnly || required) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(
@@ -81,11 +169,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No data migration: rows in all three tables are lost on any version change.
-        db.execSQL("DROP TABLE IF EXISTS gmobi");
-        db.execSQL("DROP TABLE IF EXISTS applause");
-        db.execSQL("DROP TABLE IF EXISTS applause_third_arty");
-        onCreate(db);
+        migrateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Same rebuild as an upgrade, instead of the default which throws and so deletes the file.
+        migrateTables(db);
     }
 
     private static void deleteDatabase(Context context) {
